The order handler for the forward-call screen has grown repetitive. Every toast spells out the same application context, string lookup and short duration, and the "could not load order" error is written out twice, word for word, once for a null or false result and once for an unreadable reply. The code that writes a chosen time into the date and time views also sits inline in the message switch. I want the error message decided in one place, toasts shown one consistent way, and the switch reduced to routing. What users see must not change.

The handler reacts to two message codes. For what 0 it dismisses the loading dialog and reads the JSONObject reply. A null object or a false "result" shows the loading_order_info_error toast and returns. A true result stores -1 under call_type, shows the loading_order_info_success toast, reads driverCount and starts WaitDriverOrder with it. A JSONException is caught, its stack trace printed, and the same error toast shown. For what 1 it casts the payload to UserProfile, fills dateView and timeView, tags timeView with the dateTime and copies the three wheel indexes into the activity.

The awkward part is the toasts. All three calls to ToastUtils.show repeat the same three pieces: this.activity.getApplicationContext(), this.activity.getString(...) and Toast.LENGTH_SHORT. The error toast appears twice with identical arguments, once in the null-or-false branch and once in the catch. If the error text or the duration ever changes, both copies have to be found and kept in step. The comment above the null check already treats the two as one outcome, since it says the catch produces "the same error toast", but the code does not express that.

I plan to add a small private helper that takes a string resource id and shows a short toast using the activity's application context. On top of it sits a second helper for the order error alone, so the error resource is named in exactly one place. Both failure paths call that error helper, and the success toast calls the general helper with loading_order_info_success. This keeps ToastUtils as the only toast mechanism and keeps the context and duration exactly as they are today.

I considered folding the whole order reply into one method that returns a boolean, with the caller showing the error when it gets false. That would merge the two error calls into one, but it means moving and re-indenting the entire try block out of the switch. It would also make the order of the success toast and a later error toast harder to follow. Today a reply with result true but no driverCount shows the success toast first, then throws on getInt, then shows the error toast. The helper approach leaves that order as it is without having to reason about it, because every statement stays where it stands.

For what 1 I want to move the view updates into a private method that takes the UserProfile. The case then only casts and delegates, and I give it an explicit break. It is the last case, so the break changes nothing at runtime, but the switch then reads as uniform routing. The existing comment about the dateTime tag and the wheel indexes moves with the code it describes, and it stays accurate there.

Two examples show nothing observable changes. Take a message with what 0 whose obj is a JSONObject holding result false. Today the handler dismisses the dialog, evaluates the condition as true and calls ToastUtils.show with the application context, the string for loading_order_info_error and LENGTH_SHORT, then returns. After the change, the same branch calls the error helper. That helper calls the toast helper with loading_order_info_error, which makes exactly that ToastUtils.show call, and then the handler returns. Now take result true and driverCount 3. Both before and after, call_type becomes -1, the success toast appears, and WaitDriverOrder starts with driver_count_by_order_id set to 3.

Edge cases stay where they were. A missing "result" key still throws JSONException inside the try and lands in the catch, which still prints the stack trace before the error toast. A null obj still short-circuits before getBoolean. A payload of the wrong type still throws ClassCastException, which was never caught and still is not. For what 1, a null UserProfile would throw NullPointerException inside the new method just as it does inline today. The cast also stays where it was, in the case itself.

Nothing outside the handler has to change. The activity creates it with new ForwardCallHandler(this), and the constructor and the activity field are untouched. The helpers are private, so no other class can come to depend on them. Each added call uses only what the file already uses, namely ToastUtils, Toast, R.string and the activity's public view and index fields. No import is added or dropped.

A test worth keeping would use a Robolectric-style setup to send the handler a what 0 message with result false. It should check that one toast with the error text appears and that no activity starts. A second case sends result true without driverCount and checks that the success toast is followed by the error toast and that call_type is -1. A third sends a what 1 message with a populated UserProfile and checks the date text, the time text, the tag and the three indexes.

@@ -26,6 +26,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(final int messageId) {
+		ToastUtils.show(this.activity.getApplicationContext(),
+				this.activity.getString(messageId), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the toast for an order that could not be placed. Used both for a null or false
+	 * result and for a reply whose keys cannot be read.
+	 */
+	private void showOrderError() {
+		showToast(R.string.loading_order_info_error);
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -37,10 +53,7 @@
 				// Stops here on a null object or a false result. A missing key throws
 				// JSONException, and the catch below turns that into the same error toast.
 				if ((object == null) || (!object.getBoolean("result"))) {
-					ToastUtils.show(this.activity.getApplicationContext(),
-							this.activity
-									.getString(R.string.loading_order_info_error),
-							Toast.LENGTH_SHORT);
+					showOrderError();
 					return;
 				}
 
@@ -48,9 +61,7 @@
 				// next screen starts.
 				PrefUtils.putValue(this.activity.getApplicationContext(),
 						"call_type", Integer.valueOf(-1), 0);
-				ToastUtils.show(this.activity.getApplicationContext(),
-						this.activity.getString(R.string.loading_order_info_success),
-						Toast.LENGTH_SHORT);
+				showToast(R.string.loading_order_info_success);
 
 				final int driverCount = object.getInt("driverCount");
 
@@ -62,24 +73,28 @@
 				this.activity.startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ToastUtils.show(this.activity.getApplicationContext(),
-						this.activity.getString(R.string.loading_order_info_error),
-						Toast.LENGTH_SHORT);
+				showOrderError();
 			}
 			break;
 		case 1:
-			final UserProfile timeInfo = (UserProfile) msg.obj;
-
-			// The dateTime is kept as the time view's tag, and the wheel indexes are copied.
-			this.activity.dateView.setText("  "
-					+ timeInfo.getDayLabel() + "\n" + timeInfo.getMonth() + "-"
-					+ timeInfo.getDay());
-			this.activity.timeView.setText(timeInfo.getHour() + ":"
-					+ timeInfo.getMinute());
-			this.activity.timeView.setTag(timeInfo.getDateTime());
-			this.activity.dayIndex = timeInfo.dayIndex;
-			this.activity.hourIndex = timeInfo.hourIndex;
-			this.activity.minuteIndex = timeInfo.minuteIndex;
+			showChosenTime((UserProfile) msg.obj);
+			break;
 		}
 	}
+
+	/**
+	 * Writes a chosen time into the date and time views of the activity.
+	 */
+	private void showChosenTime(final UserProfile timeInfo) {
+		// The dateTime is kept as the time view's tag, and the wheel indexes are copied.
+		this.activity.dateView.setText("  "
+				+ timeInfo.getDayLabel() + "\n" + timeInfo.getMonth() + "-"
+				+ timeInfo.getDay());
+		this.activity.timeView.setText(timeInfo.getHour() + ":"
+				+ timeInfo.getMinute());
+		this.activity.timeView.setTag(timeInfo.getDateTime());
+		this.activity.dayIndex = timeInfo.dayIndex;
+		this.activity.hourIndex = timeInfo.hourIndex;
+		this.activity.minuteIndex = timeInfo.minuteIndex;
+	}
 }
